The subject picker can show and report a selection that does not match what the user tapped. A tapped subject tag is matched by its visible name, so two subjects of one period with the same name both become selected, and confirming reports whichever comes last. The incoming JSON can flag several periods, or several subjects, so more than one row and tag can look checked at once. If no period ends up selected, the previous period's tags stay on screen. Each tap also rebuilds the tags once per subject. The screen should always show and return exactly one clear choice.

Selection in this screen lives entirely in the parsed objects: each DataBean carries a selected flag for the period, and each Subject carries its own flag. The views are rebuilt from those flags by initAllView and initFlowLayout. So whatever the flags say is what the user sees and, through comfirm, what event 505 delivers to the caller. Any path that leaves the flags in a state the user did not choose shows up directly as a wrong result.

The tag click handler is the most visible weak spot. It walks mData looking for periods whose number equals pId, casts that period's subject list to ArrayList, clears every subject and then sets the flag again on every subject whose name equals the tapped TextView's text. Take a period with two subjects both named "Math", ids 7 and 9. Tapping the first tag flags both. comfirm then loops over the subjects and overwrites sid and sname for each flagged one, so it reports sid 9 even though the user tapped the tag for id 7. The comment in the click handler documents this as if it were intended, but a single-choice picker that can hold two choices is a bug.

The same handler also calls initFlowLayout inside the inner subject loop. With five subjects, one tap tears down and rebuilds the whole tag list five times, and the first four rebuilds draw a half-updated state. It ends up correct only because the last pass sees the final flags. That is wasteful, and it rebuilds the layout from inside the click of a view that the rebuild removes.

The cleanest correction is to close over the Subject object that the tag was built for rather than over its text. The outer loop variable becomes final, and the handler runs once over the data list it was given, setting each subject's flag to whether it is that very object. After that loop it calls initFlowLayout exactly once. The list passed in is the one initAllView got from periodBean.getSubjects() for this period, so it is probably the same list the old code reached by searching mData. Matching by getId would also work, but it would make the same mistake if the backend ever sends two entries with the same id, and identity is exactly what the user's tap means. The ArrayList cast goes away with the search, so a getter that returns some other List type no longer matters on this path.

The second problem is on load. initDataOnCreate only makes sure that at least one period is flagged. If the JSON already flags periods 1 and 2, both rows get icon_check_true, initAllView fills fl_xueke twice and the second call wins, and comfirm reports pid 2 with period 2's last flagged subject. The same applies to subjects within a period: several highlighted tags, the last one reported. This matters most when the activity is started from the edit screen, which probably passes back a previously chosen state that may not be clean.

I want the load path to reduce the flags to one period and at most one subject per period. Which one to keep is not arbitrary: today the screen shows the last flagged period's subjects, and comfirm reports the last flagged period and the last flagged subject. Keeping the last of each means that a user who opens the screen and confirms without touching anything still gets exactly the same pid, sid and sname as now. Only the display changes, so it no longer shows extra checks that had no effect. With periods 1 and 2 flagged, the old screen shows two checked rows and the tags of period 2. The new screen shows only period 2 checked with the same tags, and confirm still posts pid 2.

This reduction runs after the existing initData loop, because I do not know whether initData derives the subject flags from some other field. Normalizing afterwards works on the flags that will actually be drawn. It sits inside the existing size check, so an empty list is untouched. The subject lists of unselected periods were never iterated over in this class on load before, so they may be null in JSON that omits them. The new pass skips a null list rather than crashing in a spot that used to be safe. If every period flag ended up cleared, the pass clears nothing further, and initAllView handles that case as described next.

The third gap is in initAllView. It only touches fl_xueke when some period is selected. reInitPeriodSelectedState clears every flag and sets the one matching pid, and its own comment says that a pid missing from mData leaves no period selected. In that state initAllView redraws the row icons but never calls initFlowLayout, so the previous period's tags stay on screen and still look tappable, while comfirm would post pid 0 and sid 0. This can happen only if a row for a period not in the JSON is clickable. That depends on whether the layout hides those rows by default, which still has to be checked. I will make initAllView track whether it saw a selected period and empty fl_xueke otherwise. This is cheap and makes the display agree with what comfirm would report whatever the layout does.

I considered having a period switch also auto-select a subject, so that confirm never returns sid 0, but callers may rely on sid 0 meaning "no subject chosen", and that is a behaviour change nobody asked for. Subject flags of non-selected periods also stay as they are, because comfirm ignores them and keeping them lets the user switch back to a period without losing the choice made there.

Several comments have to follow the code. The handler comment that describes name-based matching and the dual selection it causes becomes false, so it now says that a tap selects exactly the tapped subject, and the header now says that flags are reduced on load. The initAllView comment gains a sentence about emptying the tags when no period is flagged. The reInitPeriodSelectedState comment notes the consequence for the tags. The remark in comfirm about the last flagged subject stays true for any leftover duplicates, so it stays. The ArrayList import becomes unused and I leave it alone.

A test should pin down four things. With two same-named subjects, tapping the first and confirming yields the first one's id. One tap leaves exactly one flagged subject in that period. JSON with periods 1 and 2 both flagged leaves only period 2 flagged after load, and confirming untouched still posts pid 2 with its last flagged subject. Selecting a pid that is absent from mData leaves fl_xueke with no children.

@@ -4,7 +4,9 @@
  * Selection state lives in the parsed mData objects, not in the views. Click handlers change the
  * isSelected flags on DataBean and Subject, then initAllView or initFlowLayout redraws the period
  * rows and subject tags from those flags. Periods 1, 2 and 3 map to the gaozhong, chuzhong and
- * xiaoxue rows, and only the selected period's subjects appear in fl_xueke.
+ * xiaoxue rows, and only the selected period's subjects appear in fl_xueke. Flags read from the
+ * JSON are reduced on load to one period and at most one subject per period, and tapping a tag
+ * selects exactly the subject that tag was built for.
  */
 package com.albeza.teacher.school.livecourses;
 
@@ -128,6 +130,7 @@
             for (PeriodEntry.DataBean periodBean : mData) {
                 periodBean.initData();
             }
+            keepSingleSelection();
         }
 
         initAllView();
@@ -137,22 +140,28 @@
      * Walks every period. Each known period's row is shown with a checked or unchecked icon, and
      * the selected period's subjects refill fl_xueke. If more than one period is flagged, each
      * initFlowLayout call clears the layout first, so the last selected period in list order wins.
+     * If no period is flagged, fl_xueke is emptied so no earlier period's subjects stay on screen.
      */
     private void initAllView() {
+        boolean hasSelectedPeriod = false;
         for (PeriodEntry.DataBean periodBean : mData) {
             boolean selected = periodBean.isSelected();
             int pId = periodBean.getPeriod();
             initPeriodItem(pId, selected);
             if (selected) {
+                hasSelectedPeriod = true;
                 initFlowLayout(pId, periodBean.getSubjects());
             }
+        }
+        if (!hasSelectedPeriod) {
+            fl_xueke.removeAllViews();
         }
     }
 
     /**
      * Clears every selected flag and sets it on periods whose number equals pid. Example: with
      * periods 1 and 2 and period 1 selected, pid 2 leaves only period 2 selected. A pid missing
-     * from mData leaves no period selected.
+     * from mData leaves no period selected, and initAllView then shows no subjects.
      */
     private void reInitPeriodSelectedState(int pid) {
 
@@ -166,6 +175,40 @@
             }
         }
 
+    }
+
+    /**
+     * The incoming JSON may flag several periods, or several subjects of one period, as selected.
+     * Only the last flagged period and, within each period, the last flagged subject keep their
+     * flag. These are the ones initAllView shows and comfirm reports, so the result is unchanged.
+     */
+    private void keepSingleSelection() {
+        PeriodEntry.DataBean lastPeriod = null;
+        for (PeriodEntry.DataBean periodBean : mData) {
+            if (periodBean.isSelected()) {
+                lastPeriod = periodBean;
+            }
+        }
+        for (PeriodEntry.DataBean periodBean : mData) {
+            if (periodBean != lastPeriod) {
+                periodBean.setSelected(false);
+            }
+            List<PeriodEntry.DataBean.Subject> subjects = periodBean.getSubjects();
+            if (subjects == null) {
+                continue;
+            }
+            PeriodEntry.DataBean.Subject lastSubject = null;
+            for (PeriodEntry.DataBean.Subject subject : subjects) {
+                if (subject.isSelected()) {
+                    lastSubject = subject;
+                }
+            }
+            for (PeriodEntry.DataBean.Subject subject : subjects) {
+                if (subject != lastSubject) {
+                    subject.setSelected(false);
+                }
+            }
+        }
     }
 
     //分别设置三个学段的状态
@@ -193,28 +236,20 @@
 
         // One tag view is inflated per subject. Its colors come from the subject's selected flag
         // when the tag is built, so a tag changes its look only when the layout is rebuilt.
-        for (PeriodEntry.DataBean.Subject subject : data) {
+        for (final PeriodEntry.DataBean.Subject subject : data) {
             final TextView tv = (TextView) View.inflate(this, R.layout.flow_flag, null);
             tv.setText(subject.getName()); //数据设置
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is matched by text. Every subject of period pId whose name equals
-                    // the tapped tag's text becomes selected and all others are cleared, so two
-                    // subjects with the same name would both be selected.
-                    for (PeriodEntry.DataBean dataBean : mData) {
-                        if (dataBean.getPeriod() == pId) {
-                            ArrayList<PeriodEntry.DataBean.Subject> isSelectedList = (ArrayList<PeriodEntry.DataBean.Subject>) dataBean.getSubjects();
-                            for (PeriodEntry.DataBean.Subject subject1 : isSelectedList) {
-                                subject1.setSelected(false);
-                                if (subject1.getName().equals(tv.getText().toString())) {
-                                    subject1.setSelected(true);
-                                }
-                                //设置状态
-                                initFlowLayout(pId, data);
-                            }
-                        }
+                    // The subject this tag was built for becomes the only selected subject of
+                    // period pId, so subjects sharing a name stay distinct. The tags are then
+                    // rebuilt once from the updated flags.
+                    for (PeriodEntry.DataBean.Subject other : data) {
+                        other.setSelected(other == subject);
                     }
+                    //设置状态
+                    initFlowLayout(pId, data);
                 }
             });
             tv.setTextColor(getResources().getColor(subject.isSelected() ? R.color.white : R.color.black_30));
